On the park search screen the only way to search is to wait for an input tip and pick it. If the tip request is slow, returns nothing, or the user simply knows the place name, typing it and pressing the "search" label just closes the screen and throws the text away. The keyboard's search key does nothing either. Pressing the search label or the keyboard's search key with text in the box should search exactly that text, the same way a chosen tip is searched. With an empty box, the search label should still close the screen.

Today a search starts from exactly one place: the click callback given to `mTipsAdapter`. It copies the tip's name into `resultClick`, dismisses the popup and calls `queryResult`, which builds a `PoiSearch.Query` from `resultClick`, `""` and `mCity`. The `mSearch` label's listener only calls `finish()`, and its own comment says so: a search starts only from choosing a tip. Nothing listens for editor actions on `mKeyWord`. Any text the user types without then tapping a tip can never be searched. That matters when `onGetInputtips` returns no tips, because the adapter is then never refreshed, and when the user is faster than the tip reply.

The cleanest fix reuses the existing flow and does not build a parallel one. `queryResult` only needs `resultClick` to hold the keyword. `onPoiSearched` already stores `resultClick` as the history entry's area and goes on to the park query. So a typed keyword only has to be trimmed, put into `resultClick`, and passed to `queryResult` after the tip popup is dismissed, exactly as the tip click does. I put that in one private helper that returns whether it started a search. The search label and the keyboard then share it but can react differently to an empty box.

For the label, an empty or whitespace-only box keeps today's behaviour and calls `finish()`. Users who tap "search" to leave the screen still can, while text in the box now triggers a search. For the keyboard, an empty box does nothing: closing the screen from the search key would be surprising. The listener still consumes `IME_ACTION_SEARCH` so the keyboard does not fall back to its default handling. Other actions return false and are left to the framework.

To make the search key appear, I set `EditorInfo.IME_ACTION_SEARCH` on `mKeyWord` in `initData()` before the text watcher is attached. This replaces whatever IME action the layout may declare for the box. That is probably nothing special here, since no code reacts to one. The action key only shows for a single-line field, which the keyword box probably already is. That still has to be checked in the layout, but the listener does no harm either way. The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

The popup needs care. `afterTextChanged` opens it for any non-empty text, including spaces only, and `showWindow` keeps an already showing one. The tip path dismisses it before searching, so the new path must too. Otherwise the full-screen popup would stay over the loading prompt. `window` is null until the first non-empty edit, so the dismiss is guarded. `queryResult` already closes the keyboard, so the IME path needs nothing extra. A late tip reply can still refill the adapter after dismissal, but nothing reopens the popup because the text does not change.

Several comments become false and need mending. The `resultClick` field comment says it is the name of the chosen tip. The `mSearch` comment says the label only closes the screen. The comment in `queryResult` calls the keyword "the chosen tip". Each should say the keyword is either the chosen tip or the typed text.

Examples. With "人民广场" typed and no tip tapped, pressing the search label today calls `finish()` and posts nothing. Afterwards the popup is dismissed, `resultClick` becomes "人民广场", and a POI query for it in `mCity` runs with page size 10 and page 0. If a hit comes back, its first point is saved to history and used for `queryParksByRegion` as before. With "   " in the box, the trimmed text is empty: the label closes the screen as it does now, and the keyboard search key does nothing.

A test should pin down four things. Pressing the label with non-blank text issues a POI query whose keyword is the trimmed text and does not finish. Pressing it with blank text finishes without a query. The IME search action with blank text neither finishes nor queries. Tapping a tip still searches the tip's name unchanged.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,8 +73,9 @@
 	private ScriptQueryResultAdapter mTipsAdapter;
 	private ListView mTipsListView;
 	/**
-	 * Name of the tip the user chose; it becomes the POI keyword and is stored as the history
-	 * entry's area.
+	 * Name of the tip the user chose, or the trimmed text typed in the keyword box when the search
+	 * label or keyboard search key is used; it becomes the POI keyword and is stored as the
+	 * history entry's area.
 	 */
 	private String resultClick;
 	private PoiSearch poiSearch;
@@ -254,6 +257,20 @@
 	 * 为搜索框设置监听器，进行关键字输入提示。
 	 */
 	private void initData() {
+		mKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches the typed text; a blank box is left alone.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mKeyWord.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -361,9 +378,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search label only closes the screen; a search starts only from choosing a
-				// tip.
-				finish();
+				// The search label searches the typed text; with a blank box it only closes the
+				// screen.
+				if (!searchTypedKeyword()) {
+					finish();
+				}
 			}
 		});
 
@@ -431,6 +450,23 @@
 	}
 
 	/**
+	 * Searches the trimmed text of the keyword box the same way a chosen tip is searched. Returns
+	 * false without searching when the box is blank.
+	 */
+	private boolean searchTypedKeyword() {
+		String typed = mKeyWord.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return false;
+		}
+		if (window != null) {
+			window.dismiss();
+		}
+		resultClick = typed;
+		queryResult();
+		return true;
+	}
+
+	/**
 	 * 开始进行poi搜索
 	 */
 	private void queryResult() {
@@ -438,8 +474,8 @@
 		// The loading prompt is hidden later, either by a failing branch of onPoiSearched or by
 		// onResult.
 		showPrompt("加载中。。。");
-		// The keyword is the chosen tip, with an empty type filter and the current city; only page
-		// 0, with up to 10 items, is requested.
+		// The keyword is the chosen tip or the typed text, with an empty type filter and the
+		// current city; only page 0, with up to 10 items, is requested.
 		query = new PoiSearch.Query(resultClick, "", mCity);
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查询页码
